Loading the bundled themes gives its caller no outcome. If a theme file is missing or malformed, or the index itself cannot be read, the theme is simply absent from the list and nothing says which entry was at fault or why. Someone adding a theme asset has to guess. After an asset load, the caller should be able to learn which themes were added, which were replaced, which entries failed and for what reason, and whether the whole index was worked through. Loading must behave as it does today, and callers that ignore the outcome must keep working.

createThemeAssets is declared void, and every failure on its way ends in a handler that says nothing. The handler around reading the index is empty, the one around a single theme file only does a continue, and the two at the foot of the loop are empty braces. Whatever goes wrong, the caller gets the same thing back as when all goes well: nothing.

That tolerance is sensible in itself. One bad asset should not stop the others, and a theme problem should not bring down the component that asked for the load. The gap is that the method knows exactly which entry failed and holds the exception in its hand, and then drops both. What is missing is information, not stricter handling.

So I let createThemeAssets return a small report object, AssetReport, and fill it at the points where the outcome is already decided. It holds the ids of themes that were added, the ids of themes that were replaced, a list of failed entries, and the state of the index itself. The handlers keep their present effect on the flow: the continue stays, and the others still fall through.

The obvious alternative is to throw. That would turn a skipped entry into an aborted load, and it would force every caller to deal with a new failure. Writing to the log is another route, since the class already does that in its comparator, but a log line helps only a person who is reading the log at that moment. Code that wants to check the bundled themes, or a test, needs a value.

I also consider returning just a count of failures. A count says that something is wrong without saying where, and the person who added the theme file is then back to guessing. For that reason each failure is an AssetFailure with the zero-based position in the index, the ref text, and the exception. The position matters because an entry can lack a ref altogether, in which case getRef gives null and the position is the only handle left.

Two levels of failure need separate treatment. Trouble with one entry costs only that entry. Trouble with the index costs everything from that point on. An entry that is not a JSON object belongs to the second group, because getJSONObject is called directly in the loop body and its exception leaves the loop. I keep that behaviour and add a comment there, since it is easy to assume that such an entry is merely skipped.

To express the second level the report has isIndexFinished, which becomes true only after the loop has run to its end, and getIndexError, which holds the exception from the index. I want both. An index asset that is empty raises nothing while being read, yet the length check keeps it from being parsed, so there the flag is false and the error is null. With the exception alone, that case would look like success.

There is a small corner in the opposite direction. The close call sits in the same try as the read, after themesval has been assigned. If only the close fails, the text is already there and parsing goes ahead. The report then has an index error and a finished index, which is an accurate account of what happened. So isComplete relies on the finished flag and the failure list, not on the error being null.

Take an index of two entries, where the first ref is "a.json", a good file with an id not known before, and the second is "missing.json", which does not exist. At present the call returns nothing and the second entry leaves no trace. With the report, getAdded holds the id from a.json, getUpdated is empty, and getFailures has one element with position 1, ref "missing.json" and the exception from opening it. The index is finished, and isComplete is false because of that one failure.

Now take an index whose entries are a good object, the number 5, and another good object. Now, the exception for the number ends the loop, the third theme is never looked at, and the caller cannot tell. With the report, the first theme appears under added, the failure list is empty, isIndexFinished is false, and getIndexError carries the JSON exception. The third theme is still not loaded, as before, but the caller can see that the index was cut short.

I record success only at the end of the storing block, after the final put into mThemes, so an exception earlier in that block cannot leave an id under added or updated as well as a failure. The choice between the two lists uses existingTheme, the same lookup result that decides between inserting and replacing. If an index names the same id twice and it is new, the first occurrence counts as added and the second as updated, which matches what is done with them.

A failure while storing is less clean than one while reading, because the theme may already have reached the collections in memory when the exception arrives. I do not try to undo that, since it would change what loading does. The comment on AssetFailure says so instead, so that nobody reads a failure as proof that the theme is absent everywhere. Whether the database helper signals all of its own problems by throwing still has to be checked; the report can only reflect exceptions.

Changing the return type from void is harmless for source that calls the method as a statement. The loader service does just that: it gets the manager with getInstance and then calls createThemeAssets without expecting anything back. Both nested types have private constructors, so only the manager produces them, and each call builds a fresh report, which means nothing accumulates between loads. The database close and the sort still run in every case before the report is returned. The comment on reading the index has to change too, because the exception is no longer swallowed there.

Tests should pin down the good case with one new and one known id, a missing file, a malformed file, and an entry without a ref, each checked for position and cause, with the remaining entries still loaded. For the index they should cover an unreadable asset, an empty one, and one with a non-object in the middle, asserting that isIndexFinished is false in all three and that only the empty one has a null getIndexError. An index that is an empty array should count as complete, with all three lists empty.

@@ -64,7 +64,13 @@
 			Collections.sort(mThemeArray, new ThemeComparator());
 	}
 	
-	public void createThemeAssets(Context context) {
+	/**
+	 * Merges the bundled themes into the cache and the database. A failure never reaches the caller
+	 * as an exception; the returned report tells what was added, replaced or left out, and callers
+	 * that do not need it can ignore it.
+	 */
+	public AssetReport createThemeAssets(Context context) {
+		AssetReport report = new AssetReport();
 		RecastDatabaseHelper db = RecastDatabaseHelper.getInstance(context);
 		
 		String themesval = "";
@@ -72,18 +78,20 @@
 		try {
 			InputStream is = context.getAssets().open(Theme.THEMES + DEFAULT_FILE);
 			// Newlines and tabs are stripped before parsing; if the index asset cannot be read the
-			// exception is swallowed, the string stays empty, and only the database close and
-			// re-sort below still run.
+			// exception goes into the report, the string stays empty, and only the database close
+			// and re-sort below still run.
 			themesval = IOUtils.toString(is).replace("\n",  "").replace("\t", "");
 			is.close();
 		} catch(Exception e) {
-
+			report.mIndexError = e;
 		}
 		
 		if(themesval != null && themesval.length() > 0) {
 			try {
 				JSONArray array = new JSONArray(themesval);
 				for(int i = 0; i < array.length(); i++) {
+					// An entry that is not a JSON object ends the whole loop, so the entries after it
+					// are not loaded and the report shows an unfinished index.
 					JSONObject obj = array.getJSONObject(i);
 					
 					JSONObject obj1;
@@ -97,6 +105,7 @@
 						
 						obj1 = new JSONObject(themeval);
 					} catch(Exception e) {
+						report.mFailures.add(new AssetFailure(i, obj.optString("ref", null), e));
 						continue;
 					}
 					
@@ -123,15 +132,28 @@
 						// Registers newly added themes in the map; for replaced themes it repeats
 						// the earlier put.
 						mThemes.put(theme.getId(), theme);
-					} catch(Exception e) { }
+						
+						if(null == existingTheme)
+							report.mAdded.add(theme.getId());
+						else
+							report.mUpdated.add(theme.getId());
+					} catch(Exception e) {
+						report.mFailures.add(new AssetFailure(i, obj.optString("ref", null), e));
+					}
 				}
-			} catch(Exception e) { }
+				
+				report.mIndexFinished = true;
+			} catch(Exception e) {
+				report.mIndexError = e;
+			}
 		}
 		
 		db.close();
 		
 		// Appended themes sit at the end of the list, so the whole list is re-sorted by name.
 		Collections.sort(mThemeArray, new ThemeComparator());
+		
+		return report;
 	}
 	
 	public Theme getTheme(String name) {
@@ -148,6 +170,87 @@
 	 */
 	public ArrayList<Theme> getThemes() {
 		return mThemeArray;
+	}
+	
+	/**
+	 * The outcome of one createThemeAssets call. Theme ids are listed in index order.
+	 */
+	public static class AssetReport {
+		private final ArrayList<String> mAdded = new ArrayList<String>();
+		private final ArrayList<String> mUpdated = new ArrayList<String>();
+		private final ArrayList<AssetFailure> mFailures = new ArrayList<AssetFailure>();
+		private boolean mIndexFinished = false;
+		private Exception mIndexError = null;
+		
+		private AssetReport() { }
+		
+		public ArrayList<String> getAdded() {
+			return mAdded;
+		}
+		
+		public ArrayList<String> getUpdated() {
+			return mUpdated;
+		}
+		
+		public ArrayList<AssetFailure> getFailures() {
+			return mFailures;
+		}
+		
+		/**
+		 * True only if the index was read and every entry in it was visited.
+		 */
+		public boolean isIndexFinished() {
+			return mIndexFinished;
+		}
+		
+		/**
+		 * The last exception raised by the index itself rather than by one theme, or null. An empty
+		 * index asset raises none, but leaves the index unfinished.
+		 */
+		public Exception getIndexError() {
+			return mIndexError;
+		}
+		
+		/**
+		 * True if every theme named by the index was added or updated.
+		 */
+		public boolean isComplete() {
+			return mIndexFinished && mFailures.isEmpty();
+		}
+	}
+	
+	/**
+	 * An index entry whose theme could not be read, parsed or stored. If storing failed, the theme
+	 * may already have been placed in the manager's collections.
+	 */
+	public static class AssetFailure {
+		private final int mPosition;
+		private final String mRef;
+		private final Exception mCause;
+		
+		private AssetFailure(int position, String ref, Exception cause) {
+			mPosition = position;
+			mRef = ref;
+			mCause = cause;
+		}
+		
+		/**
+		 * Zero-based position of the entry in the index.
+		 */
+		public int getPosition() {
+			return mPosition;
+		}
+		
+		/**
+		 * The theme file named by the entry, or null if it names none.
+		 */
+		public String getRef() {
+			return mRef;
+		}
+		
+		public Exception getCause() {
+			return mCause;
+		}
 	}
 	
 	private static class ThemeComparator implements Comparator<Theme>
